Let the host switch off individual player gestures

Every drag on the player always turns into a seek, a brightness change or a volume change, and nothing lets the host opt out of any one of them. A screen that shows a live stream cannot suppress seeking. An app that leaves volume to the hardware keys cannot stop a right-half drag from changing the music stream. The host should be able to turn each of the three gestures on or off independently, with all three on by default. A drag that starts a switched-off gesture should do nothing for the rest of that touch.

Today `check` picks a mode the first time it runs after `reset`. If the horizontal distance is larger it picks SEEK. Otherwise the side of the screen where the finger went down decides, left half for BRIGHTNESS and right half for VOLUME. Every following move of that touch goes to the chosen branch. The last branch is a bare `else`, so anything that is not SEEK or BRIGHTNESS changes the stream volume. The class has no state besides the listener that the host can set, so the only way to stop a gesture today is to stop calling `check` altogether, and that turns off all three at once.

The need follows from the file's own job. It owns the decision of which gesture a drag becomes. So it should also own the decision that a gesture is not wanted. Pushing that into the caller would mean copying the same SEEK/BRIGHTNESS/VOLUME classification outside, because the caller cannot tell which mode a drag will pick until `check` has picked it.

I will keep three booleans, one per gesture, all starting as true. Each gets a public setter, so an untouched caller behaves exactly as before. The player service builds the util with `new VideoGestureUtil(this.mActivity)`, sets a listener and calls `reset(getWidth(), seekBar1.getProgress())`. None of that changes, and the listener interface stays as it is.

The interesting question is what a disabled gesture should do once it is chosen. One option is to fall through to another gesture. A horizontal drag with seek off could become brightness or volume, and a vertical drag with volume off could fall back to brightness. I reject that, because the user aimed at one thing and would see something else move. Instead the mode becomes a new IGNORED value, and `check` returns straight away for it. The touch stays locked to "nothing" until the next `reset` sets the mode back to NONE. Locking also keeps a drag from starting as "ignored" and drifting into a gesture partway through, which would happen if I simply left the mode at NONE and tried again on every move.

A small private `isEnabled(int mode)` maps a mode to its flag. I run it only right after the mode is chosen, so a setter called in the middle of a touch takes effect on the next touch and does not cut the current one off halfway. With the early return in place, the trailing `else` can only be reached for VOLUME, so it stays correct without change. The class comment says every drag becomes one of the three gestures, and that is no longer always true, so I will reword it.

Here are two examples, on a 1000-pixel-wide view where the touch started at progress 60000. A mostly horizontal drag of 200 pixels to the right with seek switched off calls `onSeekGesture(80000)` today, because 200 * 100000 / 1000 is 20000. With the new code it calls nothing. A vertical drag that starts at x = 700 and rises by a quarter of the height with volume switched off today sets the music stream to a quarter of `mMaxVolume` above `mDownVolume` and reports it. With the new code the stream and the listener are left alone, and the brightness branch is not entered either.

There are a few edge cases. With all three flags off, every touch becomes IGNORED and nothing happens, which is consistent. `reset` still reads the window brightness and stream volume even when those gestures are off. That is harmless, and I would rather keep `reset` simple. Turning a gesture back on needs no cleanup, because the mode is recomputed after the next `reset`.

A test should pin down several things. With all flags left at their defaults, the three listener callbacks fire exactly as before. With seek off, a horizontal drag fires no callback on any move of that touch. With volume off, a vertical drag on the right half fires neither the volume nor the brightness callback. After another `reset`, re-enabling the flag makes the same drag work again.

@@ -10,13 +10,16 @@
 
 /**
  * Turns one drag on the player into a seek (horizontal), a brightness change (vertical, left half)
- * or a volume change (vertical, right half), chosen once per touch.
+ * or a volume change (vertical, right half), chosen once per touch. A drag that picks a gesture
+ * which has been switched off does nothing until the next touch.
  */
 public class VideoGestureUtil {
     private static final int NONE = 0;
     private static final int SEEK = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    // The touch picked a gesture that is switched off.
+    private static final int IGNORED = 4;
 
     public interface VideoGestureListener {
         void onBrightnessGesture(float newBrightness);
@@ -35,6 +38,9 @@
     private int mDownProgress;
     private float mDownBrightness;
     private int mDownVolume;
+    private boolean mSeekEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
 
     public VideoGestureUtil(Context context) {
         mWindow = ((Activity) context).getWindow();
@@ -44,6 +50,30 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         mListener = listener;
+    }
+
+    /** Switches the horizontal seek gesture on or off; on by default. */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    /** Switches the left-half brightness gesture on or off; on by default. */
+    public void setBrightnessEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    /** Switches the right-half volume gesture on or off; on by default. */
+    public void setVolumeEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    private boolean isEnabled(int mode) {
+        if (mode == SEEK) {
+            return mSeekEnabled;
+        } else if (mode == BRIGHTNESS) {
+            return mBrightnessEnabled;
+        }
+        return mVolumeEnabled;
     }
 
     /** Starts a touch; progress is the seek bar's position in milliseconds. */
@@ -69,6 +99,12 @@
             } else {
                 mMode = VOLUME;
             }
+            if (!isEnabled(mMode)) {
+                mMode = IGNORED;
+            }
+        }
+        if (mMode == IGNORED) {
+            return;
         }
         // Up the screen is more; a full-height drag goes from none to full.
         float rise = (downEvent.getY() - moveEvent.getY()) / height;
